The control bar hides itself 5000 ms after every show, no matter what is happening. Pausing leaves the viewer with the bar gone a few seconds later and no visible way to resume. Dragging the seek bar or holding a button for long enough makes the bar vanish under the finger. The delay is also fixed, so an embedding app cannot shorten it, lengthen it or switch auto-hide off. The bar should only count down while the video plays, and never while a finger is on it. The delay should be configurable, with a way to turn it off, and callers should be able to ask whether the bar is showing.

Today show makes the bar visible, refreshes the progress, posts message 2 with the playing flag, then removes any pending message 0 and posts a new one 5000 ms out. The handler answers these messages by calling hide, updateProgress and updatePlayState; message 0 is probably the one that leads to hide, since the header comment calls it the timer. Nothing between show and that delayed message checks the player or the user. The delay is a literal inside show, so no caller can change it.

That causes three separate problems. The first is pausing. togglePlay pauses and then calls show, and show arms message 0 just as it does for a playing video. A user who pauses to look at a frame loses the bar after 5000 ms. The big play button that updatePlayState made visible goes with it, because it probably lives inside the bar. The same holds after completion, when togglePlay would offer a replay.

The second problem is touch. updateProgress runs every 1000 ms while the bar is visible, but it only touches message 1. A seek drag does not hold back message 0. Suppose show runs at time 0 and the user starts dragging at 3000 ms and keeps dragging for 7000 ms. The pending message 0 fires at 5000 ms, two seconds into the drag, and the bar goes away under the finger. The seek bar listener probably only calls show when tracking stops, so the bar reappears once the finger lifts, which is too late.

The third problem is the hard-coded 5000. An app that embeds the view may want the bar up longer, or up until it calls hide itself, and it has no way to ask for either.

I want the hide timeout to become state. I'll add a hideTimeout field that starts from a DEFAULT_HIDE_TIMEOUT constant of 5000, so a caller who never touches the new setter gets exactly today's 5000 ms. A value of 0 or less means the bar stays until hide is called. The setter only stores the value, and it takes effect at the next show. I considered rearming the timer from inside the setter. That would call player.isPlaying while the view may still be visible by default with no player set, and the next show picks up the new value soon enough anyway. I'll also add isShowing, which answers from the visibility the class already uses, so callers don't have to compare against VISIBLE themselves.

All arming of message 0 then goes through one private scheduleHide. It removes any pending message 0 and posts a fresh one for hideTimeout only when three things hold: the timeout is positive, no finger is down, and the player is playing. show calls it in place of its remove-and-post pair, so each show still restarts the full delay. After a pause through togglePlay, show finds the player not playing and leaves no timer. After a resume, it arms one. For the first example, pausing at any time leaves the bar up. Under the current lines it disappears 5000 ms after the pause.

Play state can change without show being called, for example when the video reaches its end or when some other part of the program pauses it. A timer armed earlier would still fire in that case. updateProgress already runs every second while the bar is up, so it is the natural place to follow state. Right after it rearms message 1, it removes message 0 if the player is not playing, and calls scheduleHide if the player is playing and no message 0 is pending. That second branch uses hasMessages. MediaControlHandler probably extends the platform Handler, since the file already calls obtainMessage, removeMessages and sendEmptyMessageDelayed on it, and that still has to be checked. The check keeps the countdown from restarting every second while it runs. With a timeout of 0 or less, scheduleHide just removes nothing and posts nothing each second, which costs very little.

For touch I'll override dispatchTouchEvent rather than onTouchEvent. The seek bar and buttons are children and consume their own events, so onTouchEvent on the bar would never see a drag, while dispatch sees every event aimed at the bar or its children. On ACTION_DOWN I set a touching flag and remove message 0. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleHide, but only when a player is set and the bar is showing. Both happen before super runs. That ordering matters because the seek bar listener probably calls show from its stop-tracking callback during super. If the flag were cleared only afterwards, that show would see touching still true and arm nothing. In the drag example, message 0 is removed at 3000 ms, the finger lifts at 10000 ms, and a fresh full timeout starts from there.

One edge case needs care. If the down event lands where nothing takes it, FrameLayout's dispatch returns false and no up event will follow, so the flag would stay set and block the timer for good. When the down event is not handled, I release the touch right away, which rearms the timer for a fresh full timeout. A touch arriving before setMediaPlayer is harmless, because the release path checks for a player before calling scheduleHide. hide also clears the flag and removes message 0 along with message 1. That way a hide from outside, such as the swap in SmvpVideoView, leaves no stray timer pending, and a gesture cut short by the hide leaves nothing stuck.

Every existing caller keeps working. show, hide, updateProgress, updatePlayState and formatTime keep their signatures. The handler still drives the same three messages, and SmvpVideoView still calls show and hide. What a caller would notice is that the bar stays up while paused or completed and while touched, and that the setter, getter and isShowing now exist. The header comment, the class javadoc and the comment in show describe a fixed 5000 ms timer, and the comment in togglePlay describes a restart after every change, so I'll rewrite each of them. The togglePlay comment in particular would otherwise claim the timer restarts after a pause.

A test should pin down a few cases. With the default timeout, show on a playing player leaves message 0 pending, and show on a paused player leaves none. A second show restarts message 0 instead of stacking two. updateProgress drops message 0 once isPlaying turns false and rearms it once it turns true again, without restarting a countdown that is already pending. A timeout of 0 never posts message 0. A down event followed by an up event holds and then rearms the timer, and an unhandled down event leaves the touching flag cleared. hide leaves neither message 0 nor message 1 pending.

@@ -1,14 +1,17 @@
 /*
  * Drives a control bar through its handler's messages. show makes the bar visible, refreshes the
- * progress, posts message 2 with the playing flag and arms message 0 for 5000 ms. updateProgress
- * re-arms message 1 every 1000 ms while the bar is visible. hide stops that refresh and dismisses
- * the subclass's popup. setMediaPlayer must come first, since it sets the player and lets the
- * subclass find the views the other methods use.
+ * progress, posts message 2 with the playing flag and, while the player plays, arms message 0 for
+ * the hide timeout (5000 ms unless changed). updateProgress re-arms message 1 every 1000 ms while
+ * the bar is visible and keeps message 0 in step with the play state. A finger on the bar holds
+ * message 0 back until it lifts. hide stops both messages and dismisses the subclass's popup.
+ * setMediaPlayer must come first, since it sets the player and lets the subclass find the views
+ * the other methods use.
  */
 package cn.syrerix.android.sdk.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -18,12 +21,20 @@
 import java.util.Locale;
 
 /**
- * Control bar laid over the video. It shows itself for 5000 ms at a time, refreshing the progress
- * every second while shown; the subclasses look up their own views in initView.
+ * Control bar laid over the video. While the video plays it shows itself for the hide timeout at a
+ * time; while paused, completed or touched it stays up. It refreshes the progress every second
+ * while shown; the subclasses look up their own views in initView.
  */
 public abstract class BaseMediaControllView extends FrameLayout {
 
+    static final int DEFAULT_HIDE_TIMEOUT = 5000;
+
     Context context;
+    // Milliseconds the bar stays up after show while the video plays; 0 or less keeps it up until
+    // hide is called.
+    int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+    // True while a finger is down on the bar, so message 0 is not armed under it.
+    boolean touching;
     MediaPlayerControl player;
     MediaControlHandler handler;
 
@@ -56,15 +67,39 @@
         initView();
     }
 
+    /**
+     * Sets how long the bar stays up after show while the video plays. A value of 0 or less keeps
+     * it up until hide is called. The new value takes effect at the next show.
+     */
+    public void setHideTimeout(int timeout) {
+        hideTimeout = timeout;
+    }
+
+    public int getHideTimeout() {
+        return hideTimeout;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    // Arms message 0 for the hide timeout while the video plays. A paused or completed video, a
+    // finger on the bar or a timeout of 0 or less leaves no message 0 pending.
+    private void scheduleHide() {
+        handler.removeMessages(0);
+        if (hideTimeout > 0 && !touching && player.isPlaying()) {
+            handler.sendEmptyMessageDelayed(0, hideTimeout);
+        }
+    }
+
     public void show() {
         // The bar is made visible first because updateProgress only reschedules its refresh while
         // the bar is visible.
         setVisibility(VISIBLE);
         updateProgress();
         handler.obtainMessage(2, player.isPlaying()).sendToTarget();
-        // Removing the pending message 0 first means each show restarts the full 5000 ms.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // scheduleHide removes the pending message 0 first, so each show restarts the full timeout.
+        scheduleHide();
     }
 
     public void hide() {
@@ -73,7 +108,9 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        touching = false;
         handler.removeMessages(1);
+        handler.removeMessages(0);
     }
 
     void updateProgress() {
@@ -93,6 +130,13 @@
         handler.removeMessages(1);
         if (getVisibility() == VISIBLE) {
             handler.sendEmptyMessageDelayed(1, 1000);
+            // Follows play state changes that did not go through show: a pause or completion
+            // cancels the pending hide, and a resume arms it again for the full timeout.
+            if (!player.isPlaying()) {
+                handler.removeMessages(0);
+            } else if (!handler.hasMessages(0)) {
+                scheduleHide();
+            }
         }
     }
 
@@ -110,8 +154,36 @@
         } else {
             player.start();
         }
-        // Refreshes the bar and restarts its hide timer after the change.
+        // Refreshes the bar after the change; the hide timer restarts if the video now plays and is
+        // held if it is paused or completed.
         show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the bar, for example dragging the seek bar, holds the bar up.
+            touching = true;
+            handler.removeMessages(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the children see the event, so a show from the seek bar's listener
+            // arms the timer again.
+            releaseTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing under the finger takes the gesture, so no up event will follow.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        if (player != null && isShowing()) {
+            scheduleHide();
+        }
     }
 
     /**
